The action for creating an SG group stays available while the application is busy, so a user can start a second creation while the first is still running. Make it unavailable for as long as the application is busy. When the application becomes idle, its availability should follow the current editing rights and grouping setting, not the values read at construction. The standalone check can stay as it is.

Today applicationBusy has an empty body, so the action ignores whatever it is told about the application being busy. The header comment says the same: the enabled state is worked out once in the constructor, and nothing recomputes it. The creation itself runs on a background thread, with the busy flag raised before that thread starts and lowered in its finally block. During that stretch the action still looks and behaves as if it were free. The repository builds the action once and the popup factory fetches that same instance, so a state settled at construction also lasts for the life of the object.

The hook I need already exists and already receives the right boolean, so I give it a body and leave the constructor alone. On true it disables the action. On false it calls setEditableState, the same method the constructor uses, so the rule about who may add a group stays in one place. I prefer that to remembering the earlier enabled value and putting it back, because a remembered value would preserve a stale answer if editing rights or the grouping setting had changed in the meantime. The visible consequence is that the action can come out of a busy period in a different state from the one it had before, and that is wanted. selectionChanged stays empty, since selection has no bearing on this.

Threading is the delicate part. The flag is lowered from the worker's finally block, so the false notification probably arrives on that worker thread, and changing an action's enabled state notifies Swing components. I therefore hand the work to the event thread with EventQueue.invokeLater. I do this for every call, not only for those arriving off the event thread: if some ran directly and others were queued, a queued true could run after a later false and leave the action stuck disabled. The price is that a true raised on the event thread takes effect only once the current event has been handled, which is a very short delay.

Take a user with editing rights, a non-standalone setup and grouping on. At present applicationBusy(true) leaves the action enabled, and applicationBusy(false) changes nothing either. With the new body, true leads to a disabled action and false to an enabled one. If grouping is switched off while the application is busy, the action is still enabled afterwards today, whereas it will end up disabled.

A test should call applicationBusy with true, let the event queue drain and expect the action to be disabled, then do the same with false and expect the enabled state to match the current rights and setting. A user without editing rights must remain disabled after false. It still has to be checked that raising the busy flag in the application context reaches this method on the registered actions. The header comment also needs rewording, because its claim about an empty method stops being true.

@@ -1,10 +1,11 @@
 /*
  * Creates an SG group in two steps: a modal properties dialog collects the group's state, and a
  * background thread hands that state to the topology data controller, shows progress on the status
- * line, then selects the new group. Whether the action is enabled is worked out once in the
+ * line, then selects the new group. Whether the action is enabled is worked out in the
  * constructor, from editing rights, the standalone parameter and the cached grouping setting.
- * Nothing in this class recomputes it later, because selectionChanged and applicationBusy are
- * empty. The busy flag is raised before the worker starts and lowered in its finally block.
+ * applicationBusy disables the action while the application is busy and works the state out again
+ * afterwards; the standalone parameter itself is read only once. selectionChanged is empty. The
+ * busy flag is raised before the worker starts and lowered in its finally block.
  */
 package com.brivilio.nms.client.ui.actions.topology;
 
@@ -28,6 +29,7 @@
 import com.brivilio.nms.configuration.parameter.dto.ParameterDTO;
 import com.brivilio.nms.topology.dto.SGGroupState;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 
 /**
@@ -103,7 +105,26 @@
     public void selectionChanged(ModuleMgrI moduleMgr) {
     }
 
-    public void applicationBusy(boolean bBusy) {
+    /**
+     * Keeps the action disabled while the application is busy, so that a second group cannot be
+     * started before the running operation ends. Once the application is idle, the editing rights
+     * and the grouping setting are checked again.
+     *
+     * @param bBusy -- True when the application becomes busy, false when it becomes idle
+     */
+    public void applicationBusy(final boolean bBusy) {
+        // The busy flag may be lowered on a worker thread, so the update goes to the event thread.
+        // Every call is queued, which keeps the updates in the order of the calls.
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                if (bBusy) {
+                    setEnabled(false);
+                }
+                else {
+                    setEditableState();
+                }
+            }
+        });
     }
 
     /**
